Some details belong on every analytics event for a while, such as the current session or the flow the user is in. Today each caller must put them into its own payload or map, and calls that pass only a uuid cannot carry them at all. Let code holding the tracker register such key/value pairs once, replace them, and drop one or all of them later. They should appear on every event the tracker builds, for both local subscribers and the delegate. An event's own value wins on a shared key. Prebuilt AnalyticsEvent objects and trackers with nothing registered behave as now.

The tracker builds an event from a uuid, a type and one source of values: a payload that goes through EventPayloadConverter.toMap, or a map the caller supplies. In both cases the values handed to AnalyticsEvent.create come from that single call and nothing else. The tracker keeps no values of its own, so anything that should accompany a run of events has to be repeated by each caller.

That repetition is awkward for map callers and worse for the rest. The permission screen for document capture already passes buildMetadata() with both its impression and its tap, which shows the pattern at small scale. A call such as trackCustom with only a uuid has no place for extra values, because a null payload goes to the converter and its result becomes the event values. A typed payload is limited in a similar way, since its fields are probably fixed by its class.

I want the shared values to live in the tracker, because this is where every uuid-and-type event takes shape. Adding them in the delegate would be too late: the event is emitted locally before the delegate gets it, so local subscribers would see one set of values and the delegate another. Merging before AnalyticsEvent.create means a single event carries the complete set, and both sides read the same thing.

More overloads taking an additional map would be the other obvious route. They would multiply an already long list of tracking methods and still leave each caller responsible for remembering the shared values. Three small methods, setCommonValue, removeCommonValue and clearCommonValues, keep every existing signature as it is, so current callers compile and behave as before. Code that never touches the new methods need not know they exist.

Precedence needs a deliberate choice. The merged map starts from the common values and then takes the event's values on top, so the event wins when a key occurs in both. The value given at the call is the more specific one, and the reverse order would let something registered far away silently overwrite what a caller wrote. The rule is plain map replacement, so an event that explicitly maps a shared key to null also overrides the common value.

Take a map call with the single entry button=save, made after session=s-1 has been registered as common. Under the present lines there is nowhere to register the session, and the event values are just button=save. Under the new ones they are session=s-1 and button=save. If the caller's map also holds session=s-2, the event carries session=s-2 and button=save, and the registered s-1 stays in place for the next event.

Now take trackCustom with the uuid "4b1e84df-a131" and no payload. Today its values are whatever the converter returns for null, which is probably an empty map but could be null. With session=s-1 registered, the event carries session=s-1 in either case, because withCommonValues only copies the event's values when they are not null. With nothing registered, the converter's result is returned untouched, null included, so I need no assumption about the converter to preserve today's outcome.

The empty case matters for the map path too. At present the caller's map goes into AnalyticsEvent.create as given, and I keep that exact instance when there are no common values. Copying it every time would be simpler to describe, but it would change what a subscriber can observe about the map and cost an allocation for a feature not in use. When there is something to merge, the result is a fresh HashMap, so neither the caller's map nor the registered values are ever written to.

Tracking calls can probably arrive from several threads, and registration may well happen on a different one. I therefore hold the common values in a volatile field and never modify the map behind it; setting or removing a value copies the current map, alters the copy and swaps it in, while clearing swaps in an empty map. The changing methods are synchronized so that two simultaneous registrations cannot lose one another. A tracking call reads the field once into a local variable, and so works with one consistent set without taking a lock. Registrations should be rare compared with events, which makes copying on change the right side to pay on.

A prebuilt AnalyticsEvent passed to track stays out of this. It goes to delegate.track rather than delegate.submit, and whoever created it has already decided its contents. Adding values would mean rebuilding the object, after which the delegate would receive a different event from the one it was handed. I state this exception in the file's opening comment and in the method documentation, because someone registering a value might otherwise expect it everywhere.

Several comments need to follow the behaviour. The note in trackCustom says the converter's result becomes the event values, which is only the whole story when nothing is registered. The one in trackWithMap says the map is used as given, and that now holds only in the same situation. The opening comment describes where event values come from, so it should mention the common ones as well. Leaving any of these alone would mislead the next reader about what reaches the delegate.

A test should use a delegate that records its submissions and a subscriber on the local stream, and compare the values each receives after a registration, for a payload call, a map call and a uuid-only call. It should pin that the event's own value wins, that the caller's map is unchanged afterwards, and that removing one key leaves the others while clearing drops all of them. I would also assert that a prebuilt event reaches the delegate as the same object, and that with nothing registered a map call passes on the caller's entries alone.

@@ -4,12 +4,17 @@
  * payload converted by EventPayloadConverter or a ready map, then hand it to delegate.submit.
  * track with a prebuilt AnalyticsEvent goes to delegate.track instead. On both paths the event is
  * emitted locally first.
+ *
+ * Common values registered on the tracker are merged into every event built here, under the event's
+ * own values. A prebuilt AnalyticsEvent is passed on without them.
  */
 package com.zalrilix.analytics.core;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.analytics4.BaseEvent;
@@ -26,6 +31,12 @@
      * Chosen once in the constructor; isEnabled is not asked again afterwards.
      */
     private final Observable<AnalyticsEvent> stream;
+
+    /**
+     * Values merged into every event built here. The map is never modified in place: each change
+     * swaps in a new one, so a tracking call on any thread reads one consistent set.
+     */
+    private volatile Map<String, String> commonValues = Collections.emptyMap();
 
     public AnalyticsTracker(FetchedGroupUuidWrapperSource FetchedGroupUuidWrapperSource) {
         this.relay = PublishRelay.create();
@@ -45,9 +56,36 @@
         return stream;
     }
 
+    /**
+     * Registers a value that is added to every event built by this tracker from now on, replacing
+     * any common value already registered for the key. If an event has its own value for the key,
+     * the event's value is used. A prebuilt AnalyticsEvent passed to track is not changed.
+     */
+    public synchronized void setCommonValue(String key, String value) {
+        Map<String, String> updated = new HashMap<>(commonValues);
+        updated.put(key, value);
+        commonValues = updated;
+    }
+
+    /**
+     * Stops adding the common value registered for the key. Does nothing if there is none.
+     */
+    public synchronized void removeCommonValue(String key) {
+        Map<String, String> updated = new HashMap<>(commonValues);
+        updated.remove(key);
+        commonValues = updated;
+    }
+
+    /**
+     * Stops adding any common values, for instance when the session they describe ends.
+     */
+    public synchronized void clearCommonValues() {
+        commonValues = Collections.emptyMap();
+    }
+
     public void trackCustom(String eventUUID) {
         // A null payload is handed to EventPayloadConverter.toMap, whose result becomes the event
-        // values.
+        // values, together with any common values.
         this.trackWithType(eventUUID, EventType2.CUSTOM, null);
     }
 
@@ -110,7 +148,7 @@
     private void trackWithType(String eventUUID, EventType2 eventType,
                                BaseEvent eventPayload) {
         dispatchEvent(AnalyticsEvent.create(eventUUID, eventType,
-                EventPayloadConverter.toMap(eventPayload)));
+                withCommonValues(EventPayloadConverter.toMap(eventPayload))));
     }
 
     private void dispatchEvent(AnalyticsEvent event) {
@@ -121,7 +159,22 @@
 
     void trackWithMap(String eventUUID, EventType2 eventType,
                       Map<String, String> valueMap) {
-        // The map is used as given, without going through EventPayloadConverter.
-        dispatchEvent(AnalyticsEvent.create(eventUUID, eventType, valueMap));
+        // The map does not go through EventPayloadConverter. It is used as given unless there are
+        // common values to merge with it.
+        dispatchEvent(AnalyticsEvent.create(eventUUID, eventType, withCommonValues(valueMap)));
+    }
+
+    private Map<String, String> withCommonValues(Map<String, String> eventValues) {
+        // Read once, so that a change made meanwhile cannot mix two sets in one event.
+        Map<String, String> common = commonValues;
+        if (common.isEmpty()) {
+            return eventValues;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (eventValues != null) {
+            // Added last, so the event's own value wins on a shared key.
+            merged.putAll(eventValues);
+        }
+        return merged;
     }
 }
